The letter grid only plays one sound per tap, so a learner who wants to hear a run of letters has to tap all 29 tiles one by one. A long press today does nothing extra: it just acts as an ordinary tap. I want a long press on any tile to play that letter and every letter after it in grid order, with the same grow animation and sound as a tap. A second long press should stop the run, and it should also stop when the page is hidden or its view goes away, so sounds never keep playing behind another tab.

Right now every tile gets exactly one thing in `init()`: an anonymous `View.OnClickListener` that calls `in_out()` on its own tile and then one `soundPlay.bps2_...()` method. There is no long-click listener anywhere. On a plain LinearLayout with only a click listener, a long press therefore ends as an ordinary click on release. Holding the alif tile today gives one grow and one alif sound, the same as a tap.

The only way to hear a sequence is to tap 29 times in order. For a page that teaches a row of letters with their endings, hearing the row straight through is the obvious missing piece.

The key design question is how a sequential run should produce each letter's sound. The tile-to-sound pairing lives only inside those 29 listeners, and the existing comment stresses that the names do not line up: `l_tha` calls `bps2_ta`, `l_ea` calls `bps2_iya`, `l_ja` calls `bps2_jha`, and so on. One option is to lift that pairing into a second table, such as a switch from position to sound method. That would give two places that must agree, and the comment saying the pairing "is set only by these blocks" would become a lie.

The better option is to have the run press each tile through `performClick()`. That goes through the exact listener a finger tap goes through. Each step then animates via `in_out()` and plays through whatever `soundPlay` currently holds, including the one `setUserVisibleHint` swaps in. The pairing stays in one place, and the existing listeners need no change.

For the run to walk the tiles it needs them in order, so I introduce `letterTiles`, an array filled in `init()` right after `l_ea` is bound. It is built from the 29 `l_` fields in the same grid order they are declared and bound: alif at 0, through fa at 19, to ea at 28. The same loop that follows it attaches one `View.OnLongClickListener` per tile, capturing that tile's index.

The listener returns true. That consumes the gesture, so the release after a long press no longer fires a separate click on top of the run's first step. If a run is active, meaning `playAllIndex >= 0`, the long press stops it. Otherwise it starts one from that index.

Once the ordered list exists, `liniarLay()` has no reason to keep its own hand-written sequence of 29 `in_out` calls. I turn it into a loop over `letterTiles`, so the opening animation and the play-all run share a single ordering and a future letter only needs adding to the list once. The behaviour is identical: all 29 `in_out` calls still happen in the same frame, and still only visuals, no sound.

This does move a dependency, though. `liniarLay()` now needs the array rather than the individual fields. Called before `init()`, it would throw on a null array instead of passing null targets to `in_out()`. The comment in `onCreateView` that explains the ordering has to be rewritten to say that. The actual call order, `init(view)` then `liniarLay()`, already satisfies it.

The run itself is a `Runnable` field, `playAllStep`, posted on a `Handler` field built with no arguments, the same way `setUserVisibleHint` builds its own. It therefore runs on the thread that constructs the fragment, which is probably the main thread, since the adapter creates it with `new duiPesFragment()`.

Each step does three things in turn:
- It checks that `letterTiles` exists and that `playAllIndex` is inside it, and otherwise resets the index to -1.
- It clicks the current tile and advances the index.
- It either re-posts itself after `PLAY_ALL_STEP_MS` or, past the last tile, resets the index to -1.

I pick 1500 ms for the step. That is longer than the 1000 ms `in_out` animation, so each tile visibly finishes growing before the next starts. The letter sounds are probably short single syllables that fit in that gap.

`startPlayAll(int)` and `stopPlayAll()` wrap this. Start always stops first, ignores positions outside the list, and posts the first step immediately. Stop removes any pending `playAllStep` callbacks and sets the index to -1. It is safe to call when nothing is running, and before the view exists, because it touches only the handler and the index.

Stopping matters in two lifecycle places:
- `setUserVisibleHint` currently does nothing when `isVisibleToUser` is false. Now the false branch calls `stopPlayAll()`, so swiping to another tab mid-run silences the remaining letters. Its doc comment, which says only the shown case does any work, is corrected.
- A new `onDestroyView()` calls `stopPlayAll()` before `super`. A pending step then never calls `performClick()` on a tile from a view that has been torn down. When the view is recreated, `init()` rebuilds `letterTiles` from the fresh views.

The already-posted 500 ms player swap is untouched. A run that spans it simply continues on the new `SoundPlay`, because the listeners read the field at click time.

Two examples with concrete values. A long press on the fa tile today plays one fa sound on release. With the change it runs index 19 at about 0 ms, kaf at 1500 ms, and so on. Ten tiles in all are clicked, ending with ea (index 28) at 13500 ms, after which `playAllIndex` is -1 again. A long press on ea starts at index 28, clicks it once, finds no index 29, and ends immediately. A second long press on any tile while a run is in progress, say during the kaf step, stops it, and no further tiles sound.

Some edges I accept. A normal tap during a run still plays its own letter, because the click listeners cannot tell a finger tap from `performClick()`. The run carries on, and the two sounds may briefly overlap. A second long press is the way to stop. `performClick()` also triggers the view's standard click feedback, which is consistent with the run imitating taps.

Nothing callers rely on changes. The adapter still constructs the fragment with no arguments. The `l_`, `tx_` and `str_doi_pes_` fields keep their names, and `init`, `liniarLay`, `word` and `wordEng` keep their signatures. The class header and the `in_out` and `liniarLay` doc comments are updated to mention the run.

A test should check several things:
- `letterTiles` has 29 entries in declaration order after `init()`.
- A long press at index k leads to exactly 29 − k clicks spaced by the step delay, ending with the index back at -1.
- A second long press, or `setUserVisibleHint(false)`, leaves no pending step.
- A long press does not additionally trigger a plain click.

@@ -5,8 +5,9 @@
  * wordEng(), then runs init() to bind views, listeners and labels, and liniarLay() to animate
  * every tile. The label strings must be filled before init() runs, and the tiles must be bound
  * before liniarLay() runs. Every tap and the opening animation go through in_out(), a one-second
- * vertical grow. When the page becomes visible, setUserVisibleHint swaps in a new SoundPlay after
- * a short delay.
+ * vertical grow. A long press on any tile starts a play-all run that taps each tile from that one
+ * to the last in grid order; another long press, hiding the page or destroying the view stops it.
+ * When the page becomes visible, setUserVisibleHint swaps in a new SoundPlay after a short delay.
  */
 package melverio.quran.learnquran.BornomalaWord;
 
@@ -59,6 +60,47 @@
     SharedPreferences shareAuthSetting;
 
     /**
+     * Every tile in grid order, from alif to ea, filled in init() right after the tiles are bound.
+     * liniarLay() animates this list and a play-all run walks it, so both follow the same order.
+     */
+    LinearLayout[] letterTiles;
+    /**
+     * Pause between two letters of a play-all run; longer than the one-second in_out() animation
+     * so each tile finishes growing before the next one starts.
+     */
+    static final long PLAY_ALL_STEP_MS = 1500;
+    /**
+     * Posts the play-all steps; like the Handler in setUserVisibleHint it is built with no
+     * arguments, so the steps run on the thread that created the fragment.
+     */
+    Handler playAllHandler = new Handler();
+    /**
+     * Position in letterTiles of the next tile a play-all run will tap, or -1 when no run is
+     * active.
+     */
+    int playAllIndex = -1;
+    /**
+     * One step of a play-all run: taps the current tile through performClick(), so it animates and
+     * sounds exactly as a finger tap would, then schedules the next tile until the last one is done.
+     */
+    Runnable playAllStep = new Runnable() {
+        @Override
+        public void run() {
+            if (letterTiles == null || playAllIndex < 0 || playAllIndex >= letterTiles.length) {
+                playAllIndex = -1;
+                return;
+            }
+            letterTiles[playAllIndex].performClick();
+            playAllIndex++;
+            if (playAllIndex < letterTiles.length) {
+                playAllHandler.postDelayed(this, PLAY_ALL_STEP_MS);
+            } else {
+                playAllIndex = -1;
+            }
+        }
+    };
+
+    /**
      * Label text for each tile, written by word() or wordEng() and read only by init(); both
      * writers assign all 29 fields, so no label is left without text whichever branch runs.
      */
@@ -97,14 +139,15 @@
             wordEng();
         }
 
-        // liniarLay() comes after init() because it animates the l_ fields; called earlier they
-        // would still be null and in_out() would be given null targets.
+        // liniarLay() comes after init() because it animates the letterTiles list that init()
+        // builds from the l_ fields; called earlier the list would still be null.
         init(view);
         liniarLay();
         return view;
     }
     /**
-     * Used both for the opening animation of every tile and for the feedback on each tap.
+     * Used for the opening animation of every tile and for the feedback on each tap, including the
+     * taps a play-all run makes through performClick().
      */
     public void in_out(LinearLayout linearLayout){
         // The tile snaps to 70% of its height at the start, then grows back to full height over
@@ -156,6 +199,31 @@
         l_hah = (LinearLayout) view.findViewById(R.id.l_hah);
         l_hamja = (LinearLayout) view.findViewById(R.id.l_hamja);
         l_ea = (LinearLayout) view.findViewById(R.id.l_ea);
+
+        // Grid order, the same order the tiles are bound in above; a play-all run goes from the
+        // pressed tile towards the end of this list.
+        letterTiles = new LinearLayout[]{
+                l_alif, l_ba, l_tha, l_cha, l_jim, l_ha, l_kha, l_dhal, l_jal, l_ra,
+                l_ja, l_cin, l_sin, l_joad, l_dowad, l_twa, l_jua, l_ain, l_gin, l_fa,
+                l_kaf, l_kof, l_lam, l_mim, l_nun, l_owa, l_hah, l_hamja, l_ea
+        };
+
+        // A long press starts a play-all run from the pressed tile, or stops the run already in
+        // progress. Returning true consumes the gesture, so no extra click fires on release.
+        for (int i = 0; i < letterTiles.length; i++) {
+            final int index = i;
+            letterTiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (playAllIndex >= 0) {
+                        stopPlayAll();
+                    } else {
+                        startPlayAll(index);
+                    }
+                    return true;
+                }
+            });
+        }
 
         // Each listener animates its own tile first and then plays that letter's sound. The
         // SoundPlay method names do not always match the tile names (for example l_tha calls
@@ -467,41 +535,37 @@
     }
     /**
      * All 29 animations start in the same frame, so when the view opens every tile grows from 70%
-     * height together over one second; no sounds play here.
+     * height together over one second; no sounds play here. The tiles come from letterTiles, the
+     * same list a play-all run walks.
      */
     public void liniarLay(){
 
-        in_out(l_alif);
-        in_out(l_ba);
-        in_out(l_tha);
-        in_out(l_cha);
-        in_out(l_jim);
-        in_out(l_ha);
-        in_out(l_kha);
-        in_out(l_dhal);
-        in_out(l_jal);
-        in_out(l_ra);
-
-        in_out(l_ja);
-        in_out(l_cin);
-        in_out(l_sin);
-        in_out(l_joad);
-        in_out(l_dowad);
-        in_out(l_twa);
-        in_out(l_jua);
-        in_out(l_ain);
-        in_out(l_gin);
-        in_out(l_fa);
-        in_out(l_kaf);
-        in_out(l_kof);
-        in_out(l_lam);
-        in_out(l_mim);
-        in_out(l_nun);
-        in_out(l_owa);
-        in_out(l_hah);
-        in_out(l_hamja);
-        in_out(l_ea);
-
+        for (LinearLayout tile : letterTiles) {
+            in_out(tile);
+        }
+
+    }
+
+    /**
+     * Starts a play-all run at the given position in letterTiles; the first tile is tapped on the
+     * next loop pass and each following tile PLAY_ALL_STEP_MS later. Any run already in progress
+     * is stopped first, and a position outside the list starts nothing.
+     */
+    public void startPlayAll(int from){
+        stopPlayAll();
+        if (letterTiles == null || from < 0 || from >= letterTiles.length){
+            return;
+        }
+        playAllIndex = from;
+        playAllHandler.post(playAllStep);
+    }
+    /**
+     * Cancels the pending step of a play-all run, if any; a sound already started finishes on its
+     * own. Safe to call when no run is active or before the view exists.
+     */
+    public void stopPlayAll(){
+        playAllHandler.removeCallbacks(playAllStep);
+        playAllIndex = -1;
     }
 
 
@@ -597,8 +661,9 @@
     }
 
     /**
-     * Called by the hosting pager when this page is shown or hidden; only the shown case does any
-     * work, and hiding the page leaves the current player in place.
+     * Called by the hosting pager when this page is shown or hidden. Showing the page replaces the
+     * player after a delay; hiding it stops any play-all run but leaves the current player in
+     * place.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -617,6 +682,19 @@
                     soundPlay = new SoundPlay(getContext(),"bps2_alif");
                 }
             }, 500);
+        } else {
+            // Letters of this page must not keep sounding once another page is shown.
+            stopPlayAll();
         }
     }
+
+    /**
+     * Stops a play-all run before the views go away, so no pending step taps a tile of a destroyed
+     * view; init() builds a fresh letterTiles when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPlayAll();
+        super.onDestroyView();
+    }
 }
